The medal table's country flags flicker. Whenever the list is refreshed or a visible row is bound again, every flag briefly turns into the default placeholder and then reappears, even though the row still shows the same country. Images are deliberately kept out of the memory cache, so each of these needless reloads means a visible reset plus another decode from disk. A row whose flag has not changed should keep showing it. A flag that failed to load should still be retried the next time its row is bound, so one network error does not leave a placeholder for good.

Every call to getView ends in ItemHolder.setText, and setText always calls mImageLoader.displayImage(medalRank.getImage(), img, mOptions). The options built in the constructor use cacheInMemory(false), resetViewBeforeLoading(true) and showImageOnLoading(R.drawable.default_news). So every call first puts default_news into the ImageView, then decodes the flag from the disk cache on a worker thread, and only later sets the bitmap. That is the right behaviour when a recycled row switches to a different country, and the constructor comment says so. It is wrong when the row is bound again to the image it already shows. That happens on notifyDataSetChanged, which rebinds every visible row, and probably also when ListView asks for the same position more than once during a layout pass. In those cases the flag flashes to the placeholder for no reason.

Take a row at position 0 whose entry has image URI "u1" and which is already showing its flag. Today a refresh calls displayImage("u1", ...). The view is reset to default_news, the flag is read from disk again, and the bitmap returns a moment later. After the fix the holder remembers that it last requested "u1". Because the new URI is the same, it makes no call at all, and the bitmap stays where it is. If the same view is recycled for position 7 with URI "u2", both the current code and the new code call displayImage. The reset to the placeholder is kept there, as intended.

One tempting alternative is to switch cacheInMemory to true so that repeated loads become synchronous. But the comment states that disk-only caching is a choice, and that is a policy decision rather than this bug. Dropping resetViewBeforeLoading would bring back the problem it exists to solve: a recycled row showing the previous country's flag. The narrow fix is to decide, per row view, whether a load is actually needed. The holder is already the per-view state, so it is the natural place to keep that decision.

The holder stores two things: the URI it last requested and whether it has requested anything yet. The flag is needed because a null URI is a legitimate value, since showImageForEmptyUri handles it. If null also meant "nothing requested", a first row with no image would skip displayImage and keep whatever drawable the layout declares instead of default_news. Comparing URIs has to treat null safely, so a small sameUri helper does that rather than calling equals on a possibly null string.

Skipping a load has one real risk: a failed load would never be retried, because the URI still matches. To avoid that, the request goes through the four-argument displayImage with a SimpleImageLoadingListener. Its onLoadingFailed and onLoadingCancelled callbacks make the holder forget the request, so the next bind loads again. The callback has to check that the failed or cancelled URI is still the one the holder wants. When a view is recycled to a new URI, the loader probably cancels the old task and reports it afterwards, and that late event must not wipe out the newer request. The listener is created once per holder as a field, so binding does not allocate a new one each time. The callbacks probably run on the main thread, as getView does, so the two fields need no synchronisation.

A load that is still in progress when the row is rebound to the same URI is simply left to finish. It will set the bitmap on the same view, which is what we want. A successful load with a null URI reports completion, not failure, so the holder keeps it and does not keep re-requesting the placeholder.

Beyond the holder, the change needs two imports, FailReason and SimpleImageLoadingListener, from a library the file already uses. The constructor comment gets a sentence saying that loads now happen only when a row's URI changes. Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and getView stay as they are, so the fragment that builds the adapter with its inflater and result list is unaffected.

A test should check four cases. Binding the same holder twice with one URI calls the loader once. Binding it with a different URI calls it again. A null URI still triggers exactly one call on the first bind. A failure or cancellation reported for the current URI causes the next bind to load, while one reported for an earlier URI does not.

@@ -18,6 +18,8 @@
 import com.pelvania.cctv5winter.model.MedalRank;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -36,7 +38,8 @@
 		mList = result;
 		// Images are cached on disk only. The default drawable covers an empty URI, loading and
 		// failure, and resetting the view before loading keeps a recycled row from briefly showing
-		// the previous row's image.
+		// the previous row's image. Since every load starts with that reset and a disk read, a row
+		// only loads again when its image URI changes (see ItemHolder.setText).
 		mOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(false)
 		.cacheOnDisc(true)
@@ -106,6 +109,35 @@
 		TextView bronze;
 		TextView total;
 
+		// URI last requested for img, and whether img has been requested at all; a null URI is
+		// valid (it shows the empty-URI drawable), so it cannot also mean "nothing requested yet".
+		String imageUri;
+		boolean imageRequested;
+
+		// Forgets a failed or cancelled request so the next bind of this row tries again.
+		private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String uri, View view, FailReason failReason) {
+				forgetImage(uri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String uri, View view) {
+				forgetImage(uri);
+			}
+		};
+
+		private void forgetImage(String uri) {
+			// A late event for an earlier URI must not drop the current request.
+			if (imageRequested && sameUri(imageUri, uri)) {
+				imageRequested = false;
+			}
+		}
+
+		private boolean sameUri(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 		public void setText(MedalRank medalRank) {
 
 			// Numbers are joined with "" to make a String, because an int passed straight to
@@ -116,7 +148,14 @@
 			silver.setText(medalRank.getSilver() + "");
 			bronze.setText(medalRank.getBronze() + "");
 			total.setText(medalRank.getTotal() + "");
-			mImageLoader.displayImage(medalRank.getImage(), img, mOptions);
+			// Rebinding a row to the image it already shows must not reload it: each load resets
+			// the view to the default drawable and decodes from disk again, so the flag flickers.
+			String uri = medalRank.getImage();
+			if (!imageRequested || !sameUri(imageUri, uri)) {
+				imageUri = uri;
+				imageRequested = true;
+				mImageLoader.displayImage(uri, img, mOptions, imageListener);
+			}
 		}
 
 		/**
